When an Insights count is wrong, the security screen test fails with only a generic timeout, so nobody can tell a wrong number from a row that never appeared. The failure should say which row and count were expected and what the screen showed instead.

waitForRow polls for up to ten seconds until one node carries both the label and the number. The two matchers are joined with "and", so the condition gives a bare yes or no: a row with the right label and the wrong number counts the same as no row at all. When the wait runs out, Compose throws its timeout exception, which knows nothing about the label, the count or the nodes that were there. The information is in the semantics tree at that moment, and the helper lets it go.

Take waitForRow("Visitors today", 3) on a screen whose row says 2. Today that ends in a timeout that mentions neither "Visitors today" nor 3. With the new behaviour the error says there is no row "Visitors today" with count 3 after 10 s, followed by a printout of the nodes carrying that label, where the 2 should be readable. If the screen never loads the row, the printout has no such node, which points at navigation or loading rather than at the counting.

I catch only ComposeTimeoutException, so an exception of another type thrown while polling still surfaces as itself. The timeout goes along as the cause of the AssertionError, which keeps its stack trace. For the printout I look up nodes by label alone, because repeating the combined matcher would find nothing by definition. The test library's own printToString does the formatting, which is simpler than picking text out of each node's semantics by hand. Logging on every poll is the other option, but it would bury the useful state under repeated output even in passing runs.

The condition, the looper idling before each read and the ten-second limit stay as they are, so a row that passes now still passes, and the extra lookup happens only after a timeout. The helper gets a block body to hold the try, and it still returns nothing useful to its callers. Its comment should also mention what a failure now reports. The way to check this is to ask temporarily for a count that is off by one and read the message; a permanent test that waits out the full timeout would cost ten seconds for little gain.

@@ -9,6 +9,7 @@
 package com.lannoren.vms.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.lannoren.vms.VmsAppRule
 import com.lannoren.vms.data.api.dto.SecurityLeaveDto
 import com.lannoren.vms.data.api.dto.SecurityLeaveUserRefDto
@@ -56,11 +58,19 @@
     /**
      * Each poll first runs the Robolectric main looper's pending work, so the semantics tree it
      * reads is current; it passes once one node carries both the label and the number, for example
-     * "Visitors today" and "3".
+     * "Visitors today" and "3". On a timeout the failure names the wanted row and prints the nodes
+     * that carry the label, so a wrong number can be told from a missing row.
      */
-    private fun waitForRow(label: String, count: Int) = app.compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        app.compose.onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForRow(label: String, count: Int) {
+        try {
+            app.compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                app.compose.onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val found = app.compose.onAllNodes(hasText(label)).printToString()
+            throw AssertionError("No row \"$label\" with count $count after 10 s. Nodes with that label:\n$found", e)
+        }
     }
 
     /**
